The drag listener is told that a drag has finished even when the user only swiped an item, whether it was swiped away or let go and slid back. It should hear about real drags only, so that callers do not react to a reorder that never happened.

clearView calls onFinishDrag whenever a listener is set. ItemTouchHelper, however, calls clearView each time it is done with an item, whatever the interaction was: after a drop, after a swipe that falls short and slides back, and after a swiped-away item's view is detached. The callback handles swipes too, through onSwiped, so a swipe ends up reported as a finished drag. Fragment_Home_Channels registers itself as the listener, and it probably treats the call as the moment to take over a new order.

clearView gets no action state, so the kind of interaction has to be remembered from earlier. onSelectedChanged is the right hook: it receives the holder together with ACTION_STATE_DRAG when a drag starts. Noting the drag in onMove would be wrong, because an item picked up and dropped in place never gets there, yet its end is reported today and should still be. A single boolean is also too weak, since clearView usually comes only after the settle animation, and by then another item may already be selected. If one item is still sliding back from a swipe while a second is being dragged, a flag would credit the drag to the first one. A single remembered holder would lose the first of two quick drags. I therefore keep a set of dragged holders, and clearView takes out the one it is given.

Take a listener that is set and an item swiped halfway and released. Under the present lines clearView finds the listener non-null and onFinishDrag runs once. With the set, nothing was recorded for that holder, remove returns false and the listener stays silent. For an item started with startDrag and then dropped, the holder is recorded, remove returns true and onFinishDrag runs once, as it does now. The removal has to come before the listener check in the condition, so that the holder is released even when no listener is set.

Tests should pin down that clearView alone reports nothing, that a drag selection followed by clearView reports once, that a second clearView for the same holder adds no report, and that a swipe selection reports nothing. An overlapping case is worth having as well: with one holder dragged and another swiped, only the dragged one's clearView reaches the listener. Anything that relied on onFinishDrag after a swipe will no longer get it; swiped-away items still arrive through onSwiped. I should check that the fragment does not depend on the extra call.

@@ -3,6 +3,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the items of a list or grid be dragged to a new place (in every direction in a grid, up and
@@ -13,6 +16,8 @@
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
+    // Items whose drag has started and whose views are not cleared yet; drops may still be settling.
+    private final Set<RecyclerView.ViewHolder> draggedViewHolders = new HashSet<>();
     private OnDragListener onDragListener;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -50,9 +55,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedViewHolders.add(viewHolder);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (onDragListener != null) {
+        // Also called at the end of a swipe, which is not a drag.
+        if (draggedViewHolders.remove(viewHolder) && onDragListener != null) {
             onDragListener.onFinishDrag();
         }
     }
